Ordered-list markers are only recognised with a dot, so "3) item" never becomes a numbered bullet, even though a closing parenthesis is a standard ordered-list delimiter. The number also has no length limit. A long run of digits such as "99999999999. " silently overflows the int and yields an unrelated item number. Markers with either delimiter should be recognised, and the token should record which delimiter was used, so a change of delimiter can be told apart. Markers with more than nine digits should not be treated as bullets. Existing dot markers must behave as before.

The recogniser works incrementally. `matches` is handed the growing parsing buffer and judges it by its last code point and at most two before it. A digit keeps the match open unless it comes straight after a dot. A dot right after a digit is `possible`. Whitespace after "digit." is `yes`. Every other code point is `no`, including ')'. So "3) item" dies as soon as the parenthesis arrives and the line stays ordinary text. Markdown accepts both "3." and "3)" as ordered-list markers, and treats a change of delimiter as the start of a new list. The token today has nowhere to keep that information, because it carries only `number`.

The second weakness is in `parse`. It builds the value as `number * 10 + digit` for as many digits as the buffer holds, and nothing in `matches` caps the run. "99999999999. " passes `matches`, since each digit is `possible`, then the dot, then the space gives `yes`. The int then wraps. 99999999999 modulo 2^32 is 1215752191, so the token claims item 1215752191. A longer run can wrap to a negative number. Markdown caps the digits of an ordered-list marker at nine, and nine decimal digits always fit in an int, so that limit removes the overflow and also matches what readers expect.

I treat the delimiter as one concept with two members. A small static predicate, `isDelimiter`, accepts '.' and ')'. Every place that now compares against '.' asks that predicate instead. That covers the whitespace branch, which looks two code points back. It covers the branch for the last code point itself, which keeps `possible` when a digit precedes it. It covers the digit branch, where a digit directly after a delimiter is `no`, so "1.2" and "1)2" are both rejected. I prefer this to copying each branch for the parenthesis, because the three rules stay identical for both delimiters and a later third delimiter would change only the predicate.

The digit limit cannot be judged from the last three code points, so `matches` now also looks at the run of digits. I add a helper, `countDigits`, that walks backwards from a given end index while code points are digits. It stops once the count exceeds the limit, so a pathological run is never scanned further than ten places. In the digit branch I count up to the end of the buffer and answer `no` beyond nine. In the delimiter branch I count up to just before the delimiter. In the whitespace branch I count up to just before the delimiter, which sits at `size - 2`. The last two checks look redundant, since the digit branch already refuses the tenth digit. I keep them anyway because they make `yes` safe even if a caller ever calls `matches` only once on a complete buffer rather than once per code point.

Should `parse` reject long runs or clamp them? It is only called after `matches` said `yes`, so with the new checks it never sees more than nine digits. I still bound its loop by the same limit so the int cannot overflow whatever it is given. It then looks for a delimiter, remembers which one it found and skips it. If there is none, as the existing comment allows, it falls back to '.'. The whitespace skipping after it stays as it is.

On the token side I add a `delimiter` field next to `number` and a constructor taking both. I keep the one-argument constructor and make it delegate with '.', so every existing `new MdNumericalBullet(n)` means exactly what it meant. The two-argument constructor throws `IllegalArgumentException` for anything but '.' or ')'. A token claiming a delimiter the recogniser can never produce would only hide mistakes. The parser probably also wants to read the values back when it turns the token into a list item: it already branches on `instanceof MdNumericalBullet`, and both fields are private. So I add `getNumber` and `getDelimiter`. Nothing existing depends on them, so they cannot break callers.

Equality has to follow the new meaning. `equals` now compares both the number and the delimiter, so `new MdNumericalBullet(3)` and `new MdNumericalBullet(3, ')')` differ. That is intended, because they would start different lists. I leave `hashCode` on the class and the number. Two equal tokens still share a number and therefore a hash, so its comment that the hash is consistent with equals stays true, and hash values of existing tokens do not move.

`toString` keeps its present text for dot tokens, "MdNumericalBullet[3]", so any log line or test that prints one is unchanged. A parenthesis token prints as "MdNumericalBullet[3)]", which tells the two apart at a glance without touching the old form.

Let me trace "3) item" as it grows. Today "3" is `possible`, then "3)" is `no` and the attempt ends. With the change, "3)" has a delimiter after a digit and a run of one digit, so it is `possible`. "3) " has whitespace after ')' after '3', so it is `yes`. `parse` reads 3, records ')', skips the parenthesis and the space, and leaves the buffer at "item". "12. foo" goes through exactly the same states as before and yields a token equal to `new MdNumericalBullet(12)`.

Now "1234567890. ". The first nine digits are `possible` as today. The tenth digit gives `countDigits` a value of ten, above the limit, so the answer is `no` and the line is not a list. Today the same input is accepted with the value 1234567890. That happens to fit, but one more digit would not. "123456789. " is still accepted, with the value 123456789.

Some edge cases. A lone ")" or ")x" is `no`, because no digit precedes the delimiter, just as with a lone dot. "1.)" gives `no` at the parenthesis, since a dot is not a digit. "3)  " with two spaces behaves like "3. " does today, because the whitespace branch still demands the delimiter directly before the last code point. Whatever the tokenizer does with that today, it does the same for parentheses. `Character.isDigit` still accepts non-ASCII digits, and `Character.digit` still converts them. The limit counts code points, so it applies to those the same way.

Several comments become false and need mending. The class header mentions only "12. " and the last three code points. The whitespace and dot comments in `matches` speak only of '.'. The parse comment calls the dot optional without mentioning ')'. I rewrite each to describe both delimiters and the nine-digit cap.

A test should pin down these points. "3) " yields `yes` and a token with number 3 and delimiter ')'. "3." and "3)" are both `possible`, while "1)2" is `no`. The tenth consecutive digit is `no`, while nine digits followed by ". " are `yes` and parse to the exact value. `new MdNumericalBullet(5)` equals `new MdNumericalBullet(5, '.')` but not `new MdNumericalBullet(5, ')')`. The constructor rejects a delimiter such as ':'. The `toString` of a dot token is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Recognizes an ordered-list marker such as "12. " at the start of a line and produces a token
- * carrying its number. matches judges the buffer by its last three code points at most. Digits,
- * and a dot right after a digit, keep the match open, and whitespace right after "digit." accepts
- * it. parse then reads the digits into an int and drops the dot and the whitespace that follows.
- * Tokens are equal and hash alike when their numbers match.
+ * Recognizes an ordered-list marker such as "12. " or "12) " at the start of a line and produces a
+ * token carrying its number and its delimiter. matches judges the buffer by its last three code
+ * points and by the run of digits before them. Up to nine digits, and a dot or closing parenthesis
+ * right after a digit, keep the match open, and whitespace right after "digit." or "digit)"
+ * accepts it. parse then reads the digits into an int and drops the delimiter and the whitespace
+ * that follows. Tokens are equal when their numbers and delimiters match.
  */
 package com.alvefen.core.text.markdown.token;
 
@@ -32,8 +33,35 @@
      */
     private final @UnknownKeyFor @NonNull @Initialized int number;
 
+    /**
+     * The code point that ends the marker's digits, either '.' or ')'.
+     */
+    private final @UnknownKeyFor @NonNull @Initialized int delimiter;
+
+    /**
+     * The longest run of digits a marker may have; nine decimal digits always fit in an int.
+     */
+    private static final @UnknownKeyFor @NonNull @Initialized int MAX_DIGITS = 9;
+
     public MdNumericalBullet(@UnknownKeyFor @NonNull @Initialized int number) {
+        this(number, '.');
+    }
+
+    public MdNumericalBullet(@UnknownKeyFor @NonNull @Initialized int number, @UnknownKeyFor @NonNull @Initialized int delimiter) {
+        if (!isDelimiter(delimiter))
+            throw new IllegalArgumentException("Unsupported list delimiter code point: " + delimiter);
         this.number = number;
+        this.delimiter = delimiter;
+    }
+
+    @Pure
+    public @UnknownKeyFor @NonNull @Initialized int getNumber() {
+        return this.number;
+    }
+
+    @Pure
+    public @UnknownKeyFor @NonNull @Initialized int getDelimiter() {
+        return this.delimiter;
     }
 
     @Override
@@ -44,7 +72,9 @@
     @Override
     @SideEffectFree
     public @NonNull @UnknownKeyFor @Initialized String toString() {
-        return "MdNumericalBullet[" + this.number + "]";
+        if (this.delimiter == '.')
+            return "MdNumericalBullet[" + this.number + "]";
+        return "MdNumericalBullet[" + this.number + ")]";
     }
 
     @Override
@@ -58,10 +88,31 @@
     @EnsuresNonNullIf(expression = "#1", result = true)
     @Pure
     public @UnknownKeyFor @NonNull @Initialized boolean equals(@Nullable @UnknownKeyFor @Initialized Object obj) {
-        // Two bullets are equal when their numbers match; null or another type gives false.
-        if (obj instanceof MdNumericalBullet)
-            return ((MdNumericalBullet)obj).number == this.number;
+        // Two bullets are equal when their numbers and delimiters match; null or another type
+        // gives false.
+        if (obj instanceof MdNumericalBullet) {
+            MdNumericalBullet other = (MdNumericalBullet)obj;
+            return other.number == this.number && other.delimiter == this.delimiter;
+        }
         return false;
+    }
+
+    /**
+     * Tells whether a code point may end the digits of a marker.
+     */
+    private static @UnknownKeyFor @NonNull @Initialized boolean isDelimiter(@UnknownKeyFor @NonNull @Initialized int ch) {
+        return ch == '.' || ch == ')';
+    }
+
+    /**
+     * Counts the digits that run backwards from index end - 1 of the buffer, stopping once the
+     * count exceeds MAX_DIGITS.
+     */
+    private static @UnknownKeyFor @NonNull @Initialized int countDigits(@NonNull BufferedCpReader buffer, @UnknownKeyFor @NonNull @Initialized int end) {
+        int count = 0;
+        for (int i = end - 1; i >= 0 && count <= MAX_DIGITS && Character.isDigit(buffer.peek(i)); i--)
+            count++;
+        return count;
     }
 
     public static final @NonNull @UnknownKeyFor @Initialized SaTokenParser<@UnknownKeyFor @NonNull @Initialized SsdToken> parser = new SaTokenParser<SsdToken>() {
@@ -79,26 +130,32 @@
                 return no;
             int size = buffer.size();
             int ch = buffer.peek(size - 1);
-            // Whitespace ends the marker: in "3. " the space follows '.' and '3', so yes, while "3
-            // " or " x" give no. At least three code points are required.
+            // Whitespace ends the marker: in "3. " or "3) " the space follows the delimiter and
+            // '3', so yes, while "3 " or " x" give no. At least three code points are required,
+            // and the digits before the delimiter may not exceed MAX_DIGITS.
             if (Character.isWhitespace(ch)) {
-                if (size > 2 && buffer.peek(size - 2) == '.' && Character.isDigit(buffer.peek(size - 3)))
+                if (size > 2 && isDelimiter(buffer.peek(size - 2)) && Character.isDigit(buffer.peek(size - 3))
+                        && countDigits(buffer, size - 2) <= MAX_DIGITS)
                     return yes;
                 return no;
             }
-            // A dot straight after a digit may still become a marker, so "7." gives possible,
-            // while a leading "." gives no.
-            if (ch == '.') {
-                if (size > 1 && Character.isDigit(buffer.peek(size - 2)))
+            // A dot or closing parenthesis straight after a digit may still become a marker, so
+            // "7." and "7)" give possible, while a leading "." or ")" gives no.
+            if (isDelimiter(ch)) {
+                if (size > 1 && Character.isDigit(buffer.peek(size - 2)) && countDigits(buffer, size - 1) <= MAX_DIGITS)
                     return possible;
                 return no;
             }
-            // A digit after the dot would make a version-like number such as "1.2.", not a bullet.
+            // A digit after the delimiter would make a version-like number such as "1.2." or
+            // "1)2", not a bullet.
             if (Character.isDigit(ch)) {
-                if (size > 1 && buffer.peek(size - 2) == '.')
+                if (size > 1 && isDelimiter(buffer.peek(size - 2)))
                     return no;
-                // A digit that does not follow a dot continues the number, so "1" and "12" give
-                // possible.
+                // A number longer than MAX_DIGITS is no marker and would overflow the int.
+                if (countDigits(buffer, size) > MAX_DIGITS)
+                    return no;
+                // A digit that does not follow a delimiter continues the number, so "1" and "12"
+                // give possible.
                 return possible;
             }
             // Any other code point, such as the 'a' in "1a", rules out a marker.
@@ -109,19 +166,24 @@
         public @NonNull @UnknownKeyFor @Initialized SsdToken parse(@NonNull @UnknownKeyFor @Initialized ParserSpi<@UnknownKeyFor @NonNull @Initialized SsdToken> state) {
             @NonNull BufferedCpReader buffer = state.parsingBuffer();
             int number = 0;
+            int digits = 0;
             // Builds the value in base 10 from left to right: for "42. " it goes 0*10+4=4, then
-            // 4*10+2=42.
-            while (buffer.hasMore() && Character.isDigit(buffer.peek())) {
+            // 4*10+2=42. At most MAX_DIGITS digits are read, so the int cannot overflow.
+            while (buffer.hasMore() && digits < MAX_DIGITS && Character.isDigit(buffer.peek())) {
                 int digit = Character.digit(buffer.read(), 10);
                 number = number * 10 + digit;
+                digits++;
             }
-            // The dot is optional here; skipping the whitespace after it leaves the buffer at the
-            // item's text.
-            if (buffer.hasMore() && buffer.peek() == '.')
+            // The delimiter is optional here and defaults to '.'; skipping the whitespace after it
+            // leaves the buffer at the item's text.
+            int delimiter = '.';
+            if (buffer.hasMore() && isDelimiter(buffer.peek())) {
+                delimiter = buffer.peek();
                 buffer.skip(1);
+            }
             while (buffer.hasMore() && Character.isWhitespace(buffer.peek()))
                 buffer.skip(1);
-            return new MdNumericalBullet(number);
+            return new MdNumericalBullet(number, delimiter);
         }
     };
 }
